The test result screen handles imperfect result data badly. If the score is not a plain whole number, for example "85.5" or an empty string, the parse error is not caught and the screen crashes while opening. If the level is missing, the score and label are never shown either, because one missing field stops all the others. Sharing then claims a score of 0 and quotes whatever the level view happens to hold. Each field should load on its own, a bad score should not crash the screen, and the share text should only state what was actually loaded.

In initViews, the three result values are read inside one try block, in the order level, score, label. The block catches only JSONException. The score is fetched with getString and passed to Integer.parseInt. That call throws NumberFormatException, an unchecked exception the catch does not cover, whenever the string is not a plain integer. initViews runs directly from onCreate with nothing around it, so such a value escapes onCreate and the activity dies while it starts.

The single try block causes a second problem. If u_q_level is missing, getString throws at once, and the score and label lines never run. The existing comment admits this in general terms, saying a JSONException stops the rest, but its only example is the mild one: a missing label still leaves level and score shown. The reverse case is worse. The first missing field also leaves every field after it unfilled, even though the data for those fields is perfectly good.

The third problem is in shareResult. It builds its text from the score field and levelView.getText(). The score field is a plain int that starts at 0 and is only assigned on a successful parse. So when the score could not be read, the share message says the score was 0 points. When the level could not be read, the message quotes whatever text the layout put in levelView. Either way the user ends up sharing a claim the result never made.

Take the input {"u_q_level":"优秀","u_q_answer_score":"85.5","u_q_label":"x"}. Today levelView is set to 优秀, then parseInt("85.5") throws NumberFormatException and the screen crashes. Now take {"u_q_answer_score":"85","u_q_label":"x"}. Today getString("u_q_level") throws JSONException, the catch logs it, score stays 0, and the score and label views are never filled. The share text then reads 我在找导师的测评分数为0分 followed by the layout's level text.

I want each field read independently. A small helper, showField, takes a TextView and a key, sets the string under that key, and returns whether it succeeded. On JSONException it prints the stack trace and logs the same 读取数据时出错 message as today. Level and label both go through it. The score gets its own loader, loadScore. It reads the string the same way, catches NumberFormatException around parseInt, assigns score only on success, and returns whether the score is usable. I also trim the string before parsing, so a stray space around an otherwise valid number does not count as malformed.

The other obvious option is to catch NumberFormatException next to JSONException in the existing block. That stops the crash, but it keeps the cascade: a bad score would still hide the label, and a missing level would still hide both. Switching from getString to optString would also avoid the JSONException. But optString quietly substitutes an empty string, which would blank the views instead of leaving them alone. It would also erase the difference between "missing" and "present but empty", which the share text needs. So I keep getString per field and use per-field catches, which leaves the behaviour for well-formed values exactly as it is.

To give shareResult the information it needs, I add two package-private booleans, scoreLoaded and levelLoaded, next to the existing score field and in the same style. initViews sets them from the two helpers' return values. scoreView is updated only when scoreLoaded is true. A missing or malformed score therefore leaves that view as the layout defined it, just as a failed read does today. The label's return value is not needed, because nothing downstream depends on it.

shareResult then chooses its sentence from the two flags. When both are loaded, the text is exactly the current one, so the normal case does not change. With only the score, it reads 我在找导师的测评分数为85分，你也来试试吧. With only the level, it reads 我在找导师的测评中被评为 followed by the quoted level and the usual closing. With neither, it falls back to a neutral sentence saying a test was completed. Everything else in the share setup stays as it is: the SDK init, the title, the links and the site.

With the new lines, the first example loads 优秀 into levelView and x into labelView. It leaves scoreView alone, sets scoreLoaded to false, and logs the bad score instead of crashing. Sharing then quotes the level with no score. In the second example, the level read fails and is logged, but the score still parses to 85, scoreView shows 85, and the label shows x. Sharing says the score was 85 and makes no level claim.

Several comments become false and have to be fixed. The class header currently says shareResult builds its message from "the parsed score and the shown level"; it should say the message uses whichever of the two loaded. The in-method comment about the read order and JSONException stopping the rest gets replaced. The remark that the form lookups "come after the catch" no longer has a catch to refer to, so it just says the form is wired regardless. The javadoc on shareResult should describe the fallback sentences, and it keeps the requirement to run after initViews, because the flags are set there. The onCreate comment about early returns is still accurate: on those paths initViews never runs and the flags stay false.

Callers are unaffected. CheckTestResultReloadListener still calls shareResult with no arguments. The listener and handler constructors still take the activity. score keeps its name, type and visibility, and the new flags are additions only. The intent extra name, the JSON keys and the shared preferences setup are unchanged, so nothing that the server or stored data relies on moves.

A test should cover four results. Fully valid data must produce the same views and share text as today. A decimal or empty score must no longer crash, and must leave level and label filled. A missing level must still show score and label. With both level and score missing, the label must still show and the share text must be the neutral fallback. The test should also check that a missing score never produces a share text mentioning 0分.

@@ -1,10 +1,11 @@
 /*
  * Shows a test result passed as a JSON string in the test_result extra, putting level, numeric
- * score and label into three text views. The screen closes at once if the extra is missing, empty
- * or not valid JSON. onCreate parses the JSON before initViews reads it, then prepares a progress
- * dialog, a handler and the current user's shared preferences in package-private fields.
- * shareResult builds a share message from the parsed score and the shown level, and the back key
- * returns RESULT_OK to the caller.
+ * score and label into three text views. Each field is read on its own, so a missing field or a
+ * score that is not a whole number only leaves its own view unchanged. The screen closes at once
+ * if the extra is missing, empty or not valid JSON. onCreate parses the JSON before initViews
+ * reads it, then prepares a progress dialog, a handler and the current user's shared preferences
+ * in package-private fields. shareResult builds a share message from whichever of the score and
+ * level were loaded, and the back key returns RESULT_OK to the caller.
  */
 package cn.selrivo.android.activity;
 
@@ -46,6 +47,7 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor preferencesEditor;
 	int score;
+	boolean scoreLoaded, levelLoaded;
 	DialogInterface.OnClickListener backPositiveListener = new CheckTestResultRetakeConfirmListener(this),
 			backNegativeListener = new CheckTestResultDismissListener(this);
 	
@@ -61,20 +63,15 @@
 		levelView = (TextView) findViewById(R.id.level_view);
 		labelView = (TextView) findViewById(R.id.label_view);
 		scoreView = (TextView) findViewById(R.id.score_view);
-        // Values are read in the order level, score, label, and a JSONException stops the rest.
-        // For example, a missing u_q_label still leaves level and score shown. The score arrives
-        // as a string and is parsed to an int here.
-        try {
-			levelView.setText(resultJson.getString("u_q_level"));
-			score = Integer.parseInt(resultJson.getString("u_q_answer_score"));
+        // Each value is read on its own, so a missing or malformed field only leaves its own view
+        // unchanged. The score arrives as a string and is parsed to an int here.
+		levelLoaded = showField(levelView, "u_q_level");
+		scoreLoaded = loadScore();
+		if (scoreLoaded) {
 			scoreView.setText(score + "");
-			labelView.setText(resultJson.getString("u_q_label"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.e("CheckTestResultActivity", "读取数据时出错");
-		}
-		// These lookups come after the catch, so the comment form is wired even when the result
-		// fields fail to load.
+		}
+		showField(labelView, "u_q_label");
+		// The comment form is wired whether or not the result fields loaded.
 		commentEdit = (EditText) findViewById(R.id.test_comment_edit);
 		nameEdit = (EditText) findViewById(R.id.assert_school_friendname_edit);
 		submitButton = (Button) findViewById(R.id.assert_school_friend_submit);
@@ -82,6 +79,43 @@
 
 	}
 	
+	/**
+	 * Puts the string stored under key into view. A missing key is logged and leaves the view as
+	 * it is, without affecting the other fields.
+	 */
+	private boolean showField(TextView view, String key) {
+		try {
+			view.setText(resultJson.getString(key));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e("CheckTestResultActivity", "读取数据时出错");
+			return false;
+		}
+	}
+
+	/**
+	 * Parses u_q_answer_score into score. Returns false and leaves score untouched when the key is
+	 * missing or its value is not a whole number, instead of letting the parse error end the screen.
+	 */
+	private boolean loadScore() {
+		String raw;
+		try {
+			raw = resultJson.getString("u_q_answer_score");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e("CheckTestResultActivity", "读取数据时出错");
+			return false;
+		}
+		try {
+			score = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			Log.e("CheckTestResultActivity", "测评分数格式错误: " + raw);
+			return false;
+		}
+		return true;
+	}
+
 	private void initDialog() {
 		loadingDialog = new ProgressDialog(this, android.R.style.Theme_Holo_Dialog);
 		loadingDialog.getWindow().setGravity(Gravity.CENTER);
@@ -94,8 +128,9 @@
 	
 	/**
 	 * Reads score and the level view's text, so it must run after initViews. For a score of 85,
-	 * the text reads 我在找导师的测评分数为85分 followed by the shown level. ShareSDK.initSDK is called before
-	 * the OnekeyShare is built.
+	 * the text reads 我在找导师的测评分数为85分 followed by the shown level. A score or level that
+	 * could not be loaded is left out of the text rather than shared as 0 or as the view's default
+	 * text. ShareSDK.initSDK is called before the OnekeyShare is built.
 	 */
 	final void shareResult() {
 		ShareSDK.initSDK(this);
@@ -107,8 +142,17 @@
 		// 标题的网络链接
 		oks.setTitleUrl("http://www.tutorfinder.example");
 		//对所分享结果的描述
-
-		oks.setText("我在找导师的测评分数为" + score + "分，被评为\"" + levelView.getText() + "\"，你也来试试吧");
+		String text;
+		if (scoreLoaded && levelLoaded) {
+			text = "我在找导师的测评分数为" + score + "分，被评为\"" + levelView.getText() + "\"，你也来试试吧";
+		} else if (scoreLoaded) {
+			text = "我在找导师的测评分数为" + score + "分，你也来试试吧";
+		} else if (levelLoaded) {
+			text = "我在找导师的测评中被评为\"" + levelView.getText() + "\"，你也来试试吧";
+		} else {
+			text = "我在找导师完成了测评，你也来试试吧";
+		}
+		oks.setText(text);
 		oks.setSite(getString(R.string.app_name));
 		// site地址
 		oks.setSiteUrl("http://www.tutorfinder.example");
